The download dialog shows a progress bar and the transferred size, but nothing tells the user how long the transfer will still take. On a large file over a slow connection, that is what decides between waiting and cancelling. Please show an estimate of the remaining time next to the transferred size once there is enough data for a sensible one, and show nothing extra when there is not. The estimate and the progress it belongs to must also survive a screen rotation, where the dialog currently falls back to the stored file state until the next progress update.

The dialog learns about progress in `onFileInfoEvent`. When an `Updated` event for the right file arrives, the handler passes `event.fileInfo` to `progressCallback` and keeps nothing. The callback sets the progress bar and writes the text from `buildFileDescription`, which only knows `fileInfo.size` and `fileInfo.transferredBytes` of that single event. A remaining time needs a speed, and a speed needs at least two samples with their times, so no part of the present code can derive one.

The second gap has the same cause. When the fetch result is delivered, the observer calls `callback(result.value)`, which fills the dialog from the stored row. That is right on first creation, but the fetch result is delivered again after a rotation. The bar then jumps back to the value from before the download and stays there until another event arrives. An estimate shown beside such old numbers would contradict them, so I want to solve both together.

The state belongs in `DownloadViewModel`, because the view model outlives the activity and already receives every event. I add `latestFileInfo` and `remainingMillis`, both writable only inside the class. The handler records them before it calls the callback, and it does so even when `progressCallback` is null. An event that arrives between the old activity and the new one therefore still counts as a sample.

I considered handing the estimate to the callback as a second argument. That would change the callback type, which `setProgressCallback` and `getProgressCallback` probably expose as well. Letting the callback read `viewModel.remainingMillis` leaves the type alone. It is also safe, because the handler sets the property immediately before the call and the callback runs synchronously inside it.

The arithmetic goes into a small class of its own, `RemainingTimeEstimator`, which takes the two byte counts and a timestamp as parameters. It needs no Android clock inside, so a plain unit test can drive it. The handler passes `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time during a download and would then distort the speed.

The speed is the average since the first progress event, not since byte zero. Suppose a file of 10,000,000 bytes whose first event already reports 4,000,000, and 2,500 ms later an event reports 5,000,000. Only 1,000,000 bytes arrived in that time, so the remaining 5,000,000 take 12,500 ms. Dividing all 5,000,000 transferred bytes by the 2,500 ms would promise 2,500 ms, which is far too optimistic. I prefer the average to a sliding window of recent samples because it needs only one stored baseline and does not jump with every burst. The price is that it reacts slowly when the speed changes halfway through.

Several cases must give no estimate. The first event only sets the baseline. During the first 2,000 ms after it the speed is too noisy, so `update` returns null. It also returns null when nothing has arrived since the baseline, which avoids a division by zero, and when no bytes remain, which covers a size of zero as well. If the transferred count falls below the baseline, the transfer has apparently begun again, and that event becomes the new baseline.

An almost stalled start can also produce absurd values. With 1,000,000,000 bytes to go and 10 bytes received in 2,000 ms, the formula gives 200,000,000,000 ms, which is more than six years. Such a number helps nobody, so anything longer than a day is treated as no estimate. The cap also keeps the platform formatter away from spans so long that it would print a calendar date.

For the text I want wording that makes clear this is time still to come, in the user's language. `DateUtils.getRelativeTimeSpanString` supplies that from the platform, so no new string resource is needed. `formatElapsedTime` would be more precise, but a bare "00:12" next to the sizes could just as well be read as time already spent. The relative form cuts off partial units, so 90 seconds reads as one minute, which is acceptable for an estimate. I raise values below one second to a full second so that the text never speaks of zero seconds.

Take a file of 10,000,000 bytes whose first event reports 0 bytes, with a second event 3,000 ms later at 2,500,000 bytes. Today both events produce only the output of `FileDescriptions.describe`. With the estimator, the first event gives the same text as today. The second computes 7,500,000 × 3,000 / 2,500,000 = 9,000 ms, and the description gains a separator and, in English, something like "In 9 seconds". Had the second event come after 1,500 ms, the text would stay as it is now.

After a rotation, the observer should pass `viewModel.latestFileInfo ?: result.value` to the callback. In the example, the new dialog then starts at 2,500,000 bytes with the nine-second estimate, whereas today it shows the stored row. Before the first event `latestFileInfo` is null, so the first opening still uses the stored row, and `remainingMillis` is null too, so no time appears. The comment above that call speaks only of the stored row and has to be corrected. The activity is started through an intent from the file action dialog, and no new extra is required, so that caller stays as it is.

Tests should pin down `RemainingTimeEstimator` first: null for the first sample, null at 1,999 ms, and a value at exactly 2,000 ms when bytes have arrived and the result is within a day. They should also cover the 12,500 ms result with a baseline of 4,000,000, the new baseline after a falling count, a total of zero, and the one-day cap. For the view model, an event delivered without a callback should still update `latestFileInfo`, and an event for another file should leave both properties untouched.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +39,50 @@
 class DownloadDialogActivity : BaseDialogActivity() {
 
     /**
+     * Estimates the remaining time of a transfer from its average speed since the first sample.
+     */
+    class RemainingTimeEstimator {
+
+        private var startMillis: Long? = null
+
+        private var startBytes = 0.0
+
+        /**
+         * Adds a progress sample and returns the estimated remaining milliseconds, or null as long
+         * as there is no sensible estimate.
+         */
+        fun update(totalBytes: Double, transferredBytes: Double, nowMillis: Long): Long? {
+            val start = startMillis
+
+            // A falling byte count means that the transfer began again, so the old baseline no
+            // longer describes its speed.
+            if (start == null || transferredBytes < startBytes) {
+                startMillis = nowMillis
+                startBytes = transferredBytes
+                return null
+            }
+
+            val elapsed = nowMillis - start
+            val received = transferredBytes - startBytes
+            val remaining = totalBytes - transferredBytes
+            if (elapsed < MIN_ELAPSED_MILLIS || received <= 0 || remaining <= 0) {
+                return null
+            }
+
+            return (remaining * elapsed / received).toLong().takeIf { it <= MAX_REMAINING_MILLIS }
+        }
+
+        private companion object {
+            // The speed measured over a shorter time is too noisy to be shown.
+            const val MIN_ELAPSED_MILLIS = 2_000L
+
+            // Anything above one day only says that the transfer is practically stalled.
+            const val MAX_REMAINING_MILLIS = 24 * 60 * 60 * 1_000L
+        }
+
+    }
+
+    /**
      * Keeps a reference to various values.
      */
     class DownloadViewModel : ViewModel() {
@@ -50,6 +96,20 @@
         private var progressCallback: ((FileInfo) -> Unit)? = null
 
         val tracker = ProgressTracker()
+
+        private val estimator = RemainingTimeEstimator()
+
+        /**
+         * File state of the most recent progress event, or null before the first one.
+         */
+        var latestFileInfo: FileInfo? = null
+            private set
+
+        /**
+         * Estimated remaining time belonging to [latestFileInfo], or null if there is no estimate.
+         */
+        var remainingMillis: Long? = null
+            private set
 
         val fetchState = MutableLiveData<ResultState<FileInfo>>(ResultState.Idle())
 
@@ -134,6 +194,15 @@
             // Events for other files, and non-update events, are ignored because the bus is shared
             // by every transfer.
             if (event.fileInfo.dbId == fileInfoId && event.type == FileEvent.EventType.Updated) {
+                // Recorded even without a callback, so an activity recreated after a rotation can
+                // continue from the latest state.
+                latestFileInfo = event.fileInfo
+                remainingMillis = estimator.update(
+                    event.fileInfo.size.toDouble(),
+                    event.fileInfo.transferredBytes.toDouble(),
+                    SystemClock.elapsedRealtime()
+                )
+
                 progressCallback?.invoke(event.fileInfo)
             }
         }
@@ -171,10 +240,20 @@
     }
 
     /**
-     * Builds a localized description string with current download progress.
-     */
-    private fun buildFileDescription(context: Context, fileInfo: FileInfo) =
-        FileDescriptions.describe(context, fileInfo.size, fileInfo.transferredBytes)
+     * Builds a localized description string with current download progress, followed by the
+     * estimated remaining time if there is one.
+     */
+    private fun buildFileDescription(context: Context, fileInfo: FileInfo, remainingMillis: Long?): CharSequence {
+        val description = FileDescriptions.describe(context, fileInfo.size, fileInfo.transferredBytes)
+        if (remainingMillis == null) {
+            return description
+        }
+
+        // At least one second is shown, so the text never announces zero seconds.
+        val now = System.currentTimeMillis()
+        val end = now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        return "$description · ${DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS)}"
+    }
 
     /**
      * Cancels the download process.
@@ -256,7 +335,8 @@
 
         val callback = { file: FileInfo ->
             binding.progressBar.progress = file.progress
-            binding.description.text = buildFileDescription(this@DownloadDialogActivity, file)
+            binding.description.text =
+                buildFileDescription(this@DownloadDialogActivity, file, viewModel.remainingMillis)
         }
         // Attach precedes the observers so the fetch is already running and its result is
         // delivered through observe.
@@ -269,9 +349,9 @@
             if (result is ResultState.Success) {
                 dialog.show()
 
-                // The callback fills the progress bar and text right away from the stored row,
-                // before the first progress event arrives.
-                callback(result.value)
+                // The callback fills the progress bar and text right away: from the latest progress
+                // event after a rotation, or from the stored row before the first event arrives.
+                callback(viewModel.latestFileInfo ?: result.value)
 
                 // Only an Idle download is started, so a fetch result redelivered after rotation
                 // does not start a second download.
